Tapping the hot-topic area on the search screen always opens the first hot-top banner, even when that banner has no skip URL. In that case the user lands on an empty web page with only a title, and any later banner that does have a link is never reachable. The tap should open the first banner that actually carries a link. If the banners have loaded but none of them has a link, it should show the latest-activities page rather than a blank page. While no banners are loaded yet, the tap should still do nothing, as it does today.

Today `openHotTopBanner` checks that the hot-top list in the view model is non-null and non-empty. It then builds a `WebActivity` intent straight from element 0, using that banner's `getDesc()` as the title, type 11, and its `getSkipUrl()` as the url. Nothing looks at whether that url has any content. `handleHotTop` stores whatever list the server returns, so a first banner that is only a decoration, with an empty skip url, is quite possible. The tap then starts `WebActivity` with an empty or null "url" extra.

Take an example. The list holds banner A with skip url "" and banner B with a real url. The current code opens a web page titled with A's desc and an empty url, and B is never used. If every banner has an empty skip url, the current code opens the same kind of empty page.

With the new lines, the first case opens B with B's desc as the title, type 11 and B's url. The second case falls back to `openLatestActivity`, which opens `WebActivity` with the title "最新活动" and type 9. That page already exists as the target of the "more" link next to the hot topic, so it is a sensible landing place when there is no banner-specific link. It is better than a page with nothing to load.

I keep the null or empty-list case exactly as it is: the method returns without doing anything. The comment describes that case as the window before the banner request comes back. Opening the latest-activities page there would react to a timing gap, not to real data. So only a loaded list with no linked banner triggers the fallback.

To find the banner, I add a small private helper, `findLinkedHotTop`. It walks the list in order and returns the first banner that is non-null and whose skip url is not empty. If there is none, it returns null. Order is preserved, so when the first banner already has a link, the behaviour is identical to today. The title and url still come from the same banner. I use `TextUtils.isEmpty` from the platform, which treats null and "" alike. That needs an `android.text.TextUtils` import. `getSkipUrl()` is probably a String, given that it goes straight into `putExtra("url", ...)`. That should be confirmed in `Banners`. The null check on each element guards against a sparse list from the parser. It costs nothing and keeps the walk from throwing.

I also considered building an index-based variant that opens banner n. The view has only one click target for the hot-top area, `search_hot_layout`, and only `onClick` reaches this method. A position parameter would have no caller. The "first linked banner" rule fits the single-target layout.

I also read the list from the view model once into a local instead of calling `getHotTop()` four times. The method then works on one consistent list even if `handleHotTop` replaces it between calls. The file header says the banners are read by `openHotTopBanner`. I adjust that sentence so it says the first linked banner is used and that the method falls back to the latest page. I also extend the javadoc of `openLatestActivity` to note that it now doubles as that fallback. The existing "no url extra" remark there stays true.

Nothing outside this class changes. `onClick` keeps the same ids and the same routing. `onHotClassClick`, `initData` and the type-data path are untouched, so the data-binding callers and the fragment's `initData` call behave as before. A test should pin down four cases, with `getHotTop()` stubbed and the started intent captured:
- A list whose first banner has an empty url and whose second has one should start `WebActivity` with the second banner's desc and url and type 11.
- A list where every url is empty or null should start the type 9 "最新活动" page with no url extra.
- A null list should start nothing.
- An empty list should start nothing.

@@ -2,12 +2,14 @@
  * Drives the search home screen: initData fires two independent requests, one for hot-top banners
  * and one for hot category types, and stores each result in SearchViewModel. The type list is
  * pushed to SearchFragment's adapter through refreshTypeData, while the banners are only kept in
- * the view model, where openHotTopBanner reads them. Click handlers turn taps into intents for
+ * the view model, where openHotTopBanner reads them and opens the first one that has a skip url,
+ * falling back to the latest activity page if none has. Click handlers turn taps into intents for
  * WebActivity or SearchTypeActivity.
  */
 package com.valretia.origin.lottery.moduel.search.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.valretia.origin.base.BasePresenter;
@@ -94,19 +96,41 @@
     }
 
     private void openHotTopBanner() {
-        // Only the first banner is used; if the banner list is null or empty, for example before
-        // the banner request returns, the tap does nothing.
-        if (getViewModel().getHotTop() != null && getViewModel().getHotTop().size() != 0) {
-            Intent it = new Intent(getView().getActivity(), WebActivity.class);
-            it.putExtra("title", getViewModel().getHotTop().get(0).getDesc());
-            it.putExtra("type", 11);
-            it.putExtra("url", getViewModel().getHotTop().get(0).getSkipUrl());
-            getView().getActivity().startActivity(it);
+        // If the banner list is null or empty, for example before the banner request returns,
+        // the tap does nothing.
+        List<Banners> hotTop = getViewModel().getHotTop();
+        if (hotTop == null || hotTop.size() == 0) {
+            return;
         }
+        // The first banner that carries a skip url is opened; banners without one are passed
+        // over, and if none has a url the latest activity page is shown instead of a blank page.
+        Banners banner = findLinkedHotTop(hotTop);
+        if (banner == null) {
+            openLatestActivity();
+            return;
+        }
+        Intent it = new Intent(getView().getActivity(), WebActivity.class);
+        it.putExtra("title", banner.getDesc());
+        it.putExtra("type", 11);
+        it.putExtra("url", banner.getSkipUrl());
+        getView().getActivity().startActivity(it);
+    }
+
+    /**
+     * Returns the first banner with a non-empty skip url, or null if there is none.
+     */
+    private Banners findLinkedHotTop(List<Banners> hotTop) {
+        for (Banners banner : hotTop) {
+            if (banner != null && !TextUtils.isEmpty(banner.getSkipUrl())) {
+                return banner;
+            }
+        }
+        return null;
     }
 
     /**
      * Opens WebActivity with a fixed title and type 9 but no url extra, unlike openHotTopBanner.
+     * Also used as the fallback when none of the loaded hot-top banners has a skip url.
      */
     private void openLatestActivity() {
         Intent it = new Intent(getView().getActivity(), WebActivity.class);
